In the crowdfunding list, a sold-out or finished item looks almost the same as one still on sale: the only difference this screen's rows set for it is the small state badge. Make ended items recognisable at a glance. Their photo should appear in grey, and their name, both prices, delivery time, return and progress text should be muted. Rows for items that are on sale or not yet started must keep their normal look, including when a row is reused while scrolling. A state code the app does not know should show no badge, rather than the previous item's.

The state of an item reaches this part of the row through a single call at the end of `fillData`, where `setButton` receives `iv_state` and the numeric state. It picks one of four badge pictures, and nothing else in `fillData` depends on the state except the `fslStatus.init` call, which also receives it. The progress text and the bar just above it are filled from `item.percent` alone.

That makes the badge carry the whole distinction that the adapter itself draws. The sizing comment in `getView` puts it at 283 by 101 pixels on a 1080-pixel screen, so it is a modest part of the row. Someone scrolling quickly sees a colourful photo and ordinary prices, and has to read the badge to learn that there is nothing left to buy.

There is a second weakness in the same place. The `default` branch of the switch only breaks, so a code outside 0 to 3 leaves whatever image the view already has. The comment above the method says so openly: a recycled row keeps the badge of the item it showed before. That is a wrong statement about the current item, which is worse than no statement. Since I am making the state drive more of the row, I want the unknown case settled too.

Codes 2 and 3 are the ones I treat as ended, because they map to the sold-out and finished badges. Code 1 is not started, which is still worth looking at, so it keeps the normal look along with code 0. An unknown code also keeps the normal look: greying it would claim an ending that the data does not state. I give the four codes names, because the switch and the new check both need them and bare numbers in two places would drift apart.

For the photo I use a colour filter with saturation zero on the `ImageView`. The alternative is to convert the bitmap itself, but that would mean separate grey copies, or a grey picture kept for an item that is on sale elsewhere. A filter belongs to the view, so it also covers a placeholder and a picture that arrives later, and clearing it brings back full colour without loading anything again. One filter instance can serve all rows since it is never modified after construction.

For the texts the harder half is going back. Setting a grey colour is trivial, but a reused row must then return to the colours its layout gives it, and those are probably different for the name, the prices and the progress line. Writing these colours into the adapter would duplicate the layout and break silently when somebody restyles it. So the holder records them once, right after the views are found and before any item is shown.

I record the result of `getTextColors()` and not the current single colour. If the layout uses a state list, with a different colour for a pressed row for instance, a plain integer would flatten it the first time the row is restored. Holding on to the `ColorStateList` keeps that behaviour intact. The struck-through original price is safe as well, because setting a text colour does not touch the paint flags.

The recording has to happen in the branch that builds a new row, and only there. If it ran on every bind, a row that has just shown an ended item would record grey as its normal colour, and from then on it could never recover. Placing the call directly after the last view lookup guarantees that all six texts exist and are still untouched.

The other rule is that the look is set in both directions on every bind. `showEnded` takes a boolean and always writes the filter and every colour, with no early exit for the normal case. A version that only acts for ended items would reproduce, in a more visible form, exactly the stale-badge fault I am fixing in the switch.

Take a row that shows an item with state 2 and is then reused for one with state 0. Under the present lines the badge goes from sold out to on sale, the status layout is handed the new state, and nothing else reacts to the state. Under the new lines the first bind calls `showEnded(true)`, so the photo turns grey and the six texts take `0xFF999999`. The second bind calls `showEnded(false)`, the filter becomes null and each text gets back its own recorded colours.

Now take the same row reused for an item with state 7. At present the switch falls to `default`, so the sold-out picture from the state 2 item stays on a row that has nothing to do with it. With the new lines `setImageDrawable(null)` empties the badge, and `isEnded(7)` is false, so the rest of the row looks normal. The badge view has a fixed size according to the sizing comment, so emptying it should not shift its neighbours, and I prefer that to hiding the view and having to show it again.

I leave a few things alone on purpose. `YsbProgressBar` keeps its colours, because the only call I know here is `setProgress` and I do not want to guess at others. The manufacturer text is left out too, since it probably sits on the photo and needs its contrast there. The status layout with the countdown has its own state handling, as far as I can infer, and the tick method stays as it is.

Callers need nothing new. The activity builds the adapter with a context, a list and a timer, reads `fundingList` directly and uses `getItem` to find the `crowdfunding_id` to open. None of that is affected, and an ended item can be tapped as before. Greying is purely a matter of appearance; I am not disabling rows, because people may well want to look at a finished item.

A test should bind one row repeatedly and look at it after each bind. The sequence 0, 2, 0 should give normal, grey and normal again, with the colours after the third bind equal to those after the first. The sequence 3, 1 should end with no filter. Going from 2 to 7 should end with no badge drawable and normal colours. A check that codes 0 to 3 still pick their present pictures completes it, as the switch is rewritten around the names.

@@ -8,7 +8,10 @@
 package pelrino.cn.crowdfunding.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,31 @@
  * 众筹商品的列表
  */
 public class FundingAdapter extends BaseAdapter {
+
+    /**
+     * State codes an item can carry. Sold-out and finished items count as ended, and their rows
+     * are greyed out.
+     */
+    private static final int STATE_ONSALE = 0;
+    private static final int STATE_NOSTART = 1;
+    private static final int STATE_SALEOUT = 2;
+    private static final int STATE_FINISH = 3;
+
+    /**
+     * Text colour of the details in an ended item's row.
+     */
+    private static final int ENDED_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Takes all colour out of an ended item's photo. It is never modified, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter ENDED_IMAGE_FILTER = createEndedImageFilter();
+
+    private static ColorMatrixColorFilter createEndedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * The constructor replaces this list with the caller's own list, so the adapter reads that
@@ -91,6 +119,42 @@
         public FrameLayout fl_image;
         public LinearLayout ll_detail;
         public GetCrowdfundingListNetModel.Item crowdfundingItem;
+
+        /**
+         * The texts that are muted for an ended item, and at the same index the colours the
+         * layout gave them.
+         */
+        private TextView[] detailTexts;
+        private ColorStateList[] detailColors;
+
+        /**
+         * Records the layout's own text colours. Must run once, after the views are found and
+         * before the first item is shown; later the texts may already be muted.
+         */
+        void rememberTextColors() {
+            detailTexts = new TextView[]{tv_detail_name, tv_detail_final_price,
+                    tv_detail_initial_price, tv_send_time, tv_return_investment, tvProgress};
+            detailColors = new ColorStateList[detailTexts.length];
+            for (int i = 0; i < detailTexts.length; i++) {
+                detailColors[i] = detailTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Greys out the photo and the detail texts, or puts their normal look back. Both
+         * directions write every view, so a recycled row never keeps the previous item's look.
+         */
+        void showEnded(boolean ended) {
+            // The filter sits on the view, so it also covers a picture that finishes loading later.
+            iv_image.setColorFilter(ended ? ENDED_IMAGE_FILTER : null);
+            for (int i = 0; i < detailTexts.length; i++) {
+                if (ended) {
+                    detailTexts[i].setTextColor(ENDED_TEXT_COLOR);
+                } else {
+                    detailTexts[i].setTextColor(detailColors[i]);
+                }
+            }
+        }
 
         @Override
         public void onTick() {
@@ -163,6 +227,8 @@
                     .findViewById(R.id.iv_state);
             holder.tvProgress = (TextView) convertView.findViewById(R.id.tvProgress);
             holder.pbPercent = (YsbProgressBar) convertView.findViewById(R.id.pbPercent);
+            // Only a fresh row still has the layout's colours; a recycled one may be muted.
+            holder.rememberTextColors();
             // Sizes scale from a 640-unit design width. On a 1080-pixel screen, integer division
             // gives an image frame of 1080*210/640 = 354 by 1080*174/640 = 293 with 33-pixel
             // margins, and a state badge of 283 by 101. The casts require each view's parent in
@@ -220,29 +286,40 @@
         // to 35.
         holder.tvProgress.setText("已抢购" + item.percent + "%");
         holder.pbPercent.setProgress(item.percent);
-        setButton(holder.iv_state, Integer.valueOf(item.state));
-    }
-
-    /**
-     * Maps state codes 0 to 3 onto the on-sale, not-started, sold-out and finished badges. Any
-     * other code leaves the image unchanged, so a recycled row keeps the badge of the item it
+        int state = Integer.valueOf(item.state);
+        setButton(holder.iv_state, state);
+        // Called for every state, so a reused row gets its normal look back.
+        holder.showEnded(isEnded(state));
+    }
+
+    /**
+     * Tells whether nothing can be bought any more. An unknown code does not count as ended.
+     */
+    private static boolean isEnded(int state) {
+        return state == STATE_SALEOUT || state == STATE_FINISH;
+    }
+
+    /**
+     * Maps the known state codes onto the on-sale, not-started, sold-out and finished badges. Any
+     * other code clears the image, so a recycled row does not keep the badge of the item it
      * showed before.
      */
     private void setButton(ImageView iv_state, int state) {
         switch (state) {
-            case 0:
+            case STATE_ONSALE:
                 iv_state.setImageResource(R.drawable.funding_state_onsale);
                 break;
-            case 1:
+            case STATE_NOSTART:
                 iv_state.setImageResource(R.drawable.funding_state_nostart);
                 break;
-            case 2:
+            case STATE_SALEOUT:
                 iv_state.setImageResource(R.drawable.funding_state_saleout);
                 break;
-            case 3:
+            case STATE_FINISH:
                 iv_state.setImageResource(R.drawable.funding_state_finish);
                 break;
             default:
+                iv_state.setImageDrawable(null);
                 break;
         }
 
